Native json and vector columns are only recognised when SQL Server reports a major version of 17 or later. Cloud-hosted editions that already ship these types but report a lower version, such as Azure SQL Database, which probably reports 12, get json treated as an ordinary modifiable type. Their vector columns also keep the raw byte size instead of the dimension. Support should be decided by whether the connected database actually has json and vector as built-in types, not by the version number alone. A same-named user-defined alias type on an older server must still not count.

Today both entry points, `isDataTypeNotModifiable` and `sanitizeColumnSize`, are gated on `supportsNativeJsonAndVector`. That method returns true only when `getDatabaseMajorVersion()` is at least `MSSQL_2025_MAJOR_VERSION`, which is 17. If the version cannot be read, it logs and returns false, so one number turns both json and vector handling on or off together. The version is a proxy for the real question: does this database engine actually have `json` and `vector` as built-in types?

The proxy breaks for cloud editions. These ship engine features ahead of the boxed release but keep reporting an older major version; Azure SQL Database reports 12 as far as I know. Take a table there with a `vector(400)` column whose storage size is reported as 1608 bytes. `VECTOR_TYPE.equalsIgnoreCase(typeName)` matches, but the version gate fails, so `sanitizeColumnSize` returns 1608 unchanged. The snapshot then records a column size that is a byte count, not a dimension, and a diff or generated changelog would try to write `vector(1608)`. A `json` column on the same server falls through to `super.isDataTypeNotModifiable`, so it is treated as modifiable. That is the wrong answer for a type that takes no size or precision.

The sound signal sits in the database itself: `sys.types` lists `json` and `vector` as system types wherever the engine supports them. I want to ask that catalog, once per `Database`, which of the two names exist with `is_user_defined = 0`. Then each type is enabled on its own. The filter on `is_user_defined` matters. On an older server, someone may have created an alias type named `json` (or `vector`) over some base type. The driver would then report that name, and treating it as the native type would be wrong. With the filter, such an alias does not show up in the probe, so behaviour on those servers stays what it is today.

I keep the version check rather than replacing it. A version of 17 or later is a reliable yes and costs nothing, while the probe is a round trip. `supportsNativeJsonAndVector` is also protected, and tests or subclasses probably override it to force the feature on. The new per-type check therefore calls `supportsNativeJsonAndVector` first and returns true at once when it says yes. Only when it says no does it consult the probed set. An override that returns true keeps working unchanged. An override that returns false now leads to a probe. Against a mock database the probe most likely throws, which is caught and turned into an empty set, so the answer is still false.

Splitting the decision per type, rather than keeping one flag for both, follows from the same reasoning. Editions roll features out separately, and a server could plausibly expose `json` before `vector` or the reverse. `isDataTypeNotModifiable` asks about `JSON_TYPE` and `sanitizeColumnSize` asks about `VECTOR_TYPE`, so each question is answered by the type it concerns. The type name is lowercased before the lookup, and the probe stores lowercase names, so the set comparison does not depend on how the catalog cases them.

The probe result needs to live somewhere for the lifetime of the `Database`. Otherwise every json or vector column would trigger a query. The file already has the right shape in `vectorDimensionCache`: a synchronized `WeakHashMap` keyed by `Database`, which lets entries go once the database object is released. I add a sibling map from `Database` to the set of native type names. Reading it uses the same get-then-put pattern as `getVectorDimensions` rather than `computeIfAbsent`. On a synchronized map, `computeIfAbsent` would hold the map's lock across a database round trip and block other snapshot threads. With get-then-put, the worst case is a duplicate probe on a race, which is harmless. An empty set from a failed probe is cached as well, matching how an empty dimension map is cached, so a server that rejects the query is not asked again.

Because the probe is only reached after `typeName` has matched `json` or `vector` case-insensitively, snapshots of databases with neither type never run it. On SQL Server 2019 with no such columns, nothing changes at all. The probe runs only when the driver actually reports one of the two names and the version is below 17 or cannot be read.

The probe itself follows `queryVectorDimensions` closely so that the code reads the same. It runs through the `jdbc` executor from `ExecutorService` using `queryForList` and a `RawParameterizedSqlStatement`, with the two type names as parameters. It reads the aliased column under both upper and lower case keys, because the result-map key case varies by driver and executor. I make it protected and throwing, as `queryVectorDimensions` is, so a test can stub it without a live connection. Any exception is caught one level up, logged at fine, and turned into an empty set. The log message there reuses the old wording about treating json/vector as ordinary type names and leaving the column size unchanged, because that is now what actually happens on that path.

The catch block in `supportsNativeJsonAndVector` currently logs that it is treating json/vector as ordinary types. That stops being true: an unreadable version now falls through to the probe, and the probe may still find both types. I change that message and its comment to say that `sys.types` is consulted instead. When the probe does find types on a server below 17, I add one fine-level log line saying so. Someone reading logs can then see why a version-12 server is getting native handling.

The probe queries the connection's current database, not the column's catalog. That is deliberate. System types are an engine-level fact and are the same in every database on the server. Using the current database also avoids a three-part name, which some cloud editions probably do not allow across databases. The later dimension lookup via `vectorDimensionsSql` still uses the catalog as before. If that fails on such a server, `loadVectorDimensions` already falls back to the byte-size derivation, so a 1608-byte column still comes out as (1608 − 8) / 4 = 400.

Several comments become false and need mending. The header comment ends by saying that both features require version 17 and that an unreadable version turns both off. The class Javadoc says json is not-modifiable "when database is SQL Server major version 17 or later". The comment on `MSSQL_2025_MAJOR_VERSION` says lower versions fall through to the defaults. Each now describes the version as the fast path, with `sys.types` deciding otherwise. The imports gain `HashSet` and `Set`.

Two worked cases show the difference. On a server reporting major version 12 whose `sys.types` lists both names as system types, a `json` column now gets `isDataTypeNotModifiable` returning true instead of the superclass answer. A `vector` column reported at 1608 bytes now gets its dimension from `sys.columns`, or 400 by derivation, instead of 1608. On a server reporting 15 with a user-defined alias named `json`, the probe returns no rows because of the `is_user_defined = 0` filter. Both methods then behave exactly as they do now.

Tests should stub `queryNativeTypes` and `supportsNativeJsonAndVector`. They should check that a false version gate plus a probe returning only `json` enables `isDataTypeNotModifiable` for json but leaves a vector size untouched. They should check that the probe runs once per `Database` even across many columns, including when it throws. They should also check that a true version gate never calls the probe.

@@ -3,16 +3,20 @@
  * when a Pro license is valid and the database is an MSSQLDatabase. For vector columns,
  * sanitizeColumnSize first looks up the dimension in a cache keyed by database, then by qualified
  * table name. On a cache miss it queries sys.columns once for all vector columns of that table. If
- * no dimension is found, it derives one from the reported byte size. Both json and vector handling
- * require a major version of 17 or later, and an unreadable version turns both off.
+ * no dimension is found, it derives one from the reported byte size. A major version of 17 or later
+ * turns both json and vector handling on at once. Below that, or when the version cannot be read,
+ * the service asks sys.types once per database whether json and vector exist as system types, and
+ * handles each type only if it is listed there.
  */
 package com.dradedex.liquibase.ext.snapshot;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,7 +37,8 @@
  *
  * <ul>
  *   <li>{@link #isDataTypeNotModifiable} — reports {@code json} as not-modifiable when
- *       {@code database} is SQL Server major version 17 or later;</li>
+ *       {@code json} is a native type on {@code database}: SQL Server major version 17 or later,
+ *       or a server whose {@code sys.types} lists {@code json} as a system type;</li>
  *   <li>{@link #sanitizeColumnSize} — for {@code vector} columns, reads the dimension from
  *       {@code sys.columns.vector_dimensions} if available, else derives it from the reported
  *       storage size as {@code (bytes − 8) / 4}.</li>
@@ -48,9 +53,16 @@
     private static final String VECTOR_TYPE = "vector";
     private static final String JSON_TYPE = "json";
 
-    // Native JSON / VECTOR types are only handled from SQL Server major version 17 onwards;
-    // lower versions fall through to StandardColumnDataTypeService's defaults.
+    // From SQL Server major version 17 onwards native JSON / VECTOR types are handled without
+    // further checks; lower versions are handled only for the types sys.types reports, and fall
+    // through to StandardColumnDataTypeService's defaults otherwise.
     private static final int MSSQL_2025_MAJOR_VERSION = 17;
+
+    // System (not user-defined) types named json / vector. An alias type with either name on an
+    // older server is user-defined and so does not count as native support.
+    private static final String NATIVE_TYPES_SQL =
+            "SELECT t.name AS type_name FROM sys.types t "
+            + "WHERE t.is_user_defined = 0 AND t.name IN (?, ?)";
 
     /**
      * Storage size is a fixed header plus four bytes per element, so a reported 1608 bytes gives
@@ -61,6 +73,10 @@
 
     /** Per-Database → per-qualifiedTableName → { columnName(lower) → dimension }. */
     private final Map<Database, Map<String, Map<String, Integer>>> vectorDimensionCache =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Per-Database → lowercase names of the native types sys.types reports ("json", "vector"). */
+    private final Map<Database, Set<String>> nativeTypeCache =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
@@ -75,7 +91,7 @@
     public boolean isDataTypeNotModifiable(String typeName, Database database) {
         if (typeName != null
                 && JSON_TYPE.equalsIgnoreCase(typeName)
-                && supportsNativeJsonAndVector(database)) {
+                && supportsNativeType(JSON_TYPE, database)) {
             return true;
         }
         return super.isDataTypeNotModifiable(typeName, database);
@@ -85,7 +101,7 @@
     public Integer sanitizeColumnSize(String typeName, Integer columnSize, Column column, Database database) {
         if (typeName != null
                 && VECTOR_TYPE.equalsIgnoreCase(typeName)
-                && supportsNativeJsonAndVector(database)) {
+                && supportsNativeType(VECTOR_TYPE, database)) {
 
             Integer dim = lookupVectorDimension(column, database);
             // A dimension read from sys.columns wins over the reported size, even when columnSize
@@ -110,18 +126,81 @@
         return columnSize;
     }
 
+    /**
+     * Version-only fast path: a major version of 17 or later is enough on its own. A false result
+     * does not turn json/vector off; {@link #supportsNativeType} then asks sys.types.
+     */
     protected boolean supportsNativeJsonAndVector(Database database) {
         if (database == null) return false;
         try {
             return database.getDatabaseMajorVersion() >= MSSQL_2025_MAJOR_VERSION;
         } catch (Exception e) {
-            // Version unknown: treat json/vector as ordinary types rather than fail.
+            // Version unknown: let supportsNativeType decide from sys.types rather than fail.
             Scope.getCurrentScope().getLog(MssqlColumnDataTypeService.class).fine(
-                "Could not determine the SQL Server version; treating json/vector as "
+                "Could not determine the SQL Server version; checking sys.types for native "
+                    + "json/vector support instead.",
+                e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether {@code typeName} ("json" or "vector") is a native type on {@code database}. A major
+     * version of 17 or later answers yes at once; otherwise the database's own sys.types decides,
+     * which covers servers that report a lower version but already ship the type.
+     */
+    protected boolean supportsNativeType(String typeName, Database database) {
+        if (typeName == null || database == null) return false;
+        if (supportsNativeJsonAndVector(database)) return true;
+        return getNativeTypes(database).contains(typeName.toLowerCase(Locale.ROOT));
+    }
+
+    private Set<String> getNativeTypes(Database database) {
+        // One probe per Database. An empty set from a failed or row-less probe is cached too, so
+        // sys.types is not asked again for the same Database.
+        Set<String> cached;
+        if ((cached = nativeTypeCache.get(database)) != null) {
+            return cached;
+        }
+        Set<String> loaded = loadNativeTypes(database);
+        nativeTypeCache.put(database, loaded);
+        if (!loaded.isEmpty()) {
+            Scope.getCurrentScope().getLog(MssqlColumnDataTypeService.class).fine(
+                "sys.types reports native " + loaded + " support below SQL Server major version "
+                    + MSSQL_2025_MAJOR_VERSION + "; handling those types as native.");
+        }
+        return loaded;
+    }
+
+    private Set<String> loadNativeTypes(Database database) {
+        try {
+            return queryNativeTypes(database);
+        } catch (Exception e) {
+            // No answer from sys.types: treat json/vector as ordinary types rather than fail.
+            Scope.getCurrentScope().getLog(MssqlColumnDataTypeService.class).fine(
+                "Could not read native json/vector support from sys.types; treating json/vector as "
                     + "ordinary type names and leaving the reported column size unchanged.",
                 e);
-            return false;
-        }
+            return Collections.emptySet();
+        }
+    }
+
+    protected Set<String> queryNativeTypes(Database database) throws Exception {
+        // System types are server-wide, so the connection's current database is queried rather
+        // than any column's catalog.
+        List<Map<String, ?>> rows = Scope.getCurrentScope()
+                .getSingleton(ExecutorService.class)
+                .getExecutor("jdbc", database)
+                .queryForList(new RawParameterizedSqlStatement(NATIVE_TYPES_SQL, JSON_TYPE, VECTOR_TYPE));
+        Set<String> names = new HashSet<>();
+        for (Map<String, ?> row : rows) {
+            // Same key-case handling as queryVectorDimensions: upper-case alias first.
+            Object name = row.get("TYPE_NAME") != null ? row.get("TYPE_NAME") : row.get("type_name");
+            if (name != null) {
+                names.add(String.valueOf(name).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
